The panel update check reads a retry count from the configuration when it is created, but never uses it. One network hiccup or one bad response is enough to make the check report "not updated" with an error, even when the host app configured retries. Transient failures then look like real failures, and a panel that has actually changed may not be refreshed. The check should honour the configured retry count for failed requests. It should still stop promptly when cancelled, and report the last failure only once every retry has been used.

Today the constructor stores `this.config.getRetryCount()` in `maxRetries`, and nothing reads that field again. In `execute`, once the cache has loaded, the request is built, cancellation is checked once, and the network worker is called exactly once inside a try block. Any exception from the worker or the JSON conversion goes straight to the catch. There it is printed and posted as message 13 with `updated=false` and the exception wrapped. So the configured retry count has no effect, and a single transient failure decides the whole check.

The fix is to wrap the worker call in a loop that allows up to `maxRetries` further attempts after the first one fails with an exception. A successful call ends the loop. A null response also ends it, still posted with code 10002, because that is an answer rather than a transport failure, and its handling stays exactly as it is. Only the exception path retries. Once the attempts are used up, the last exception is wrapped and posted just as today.

I considered calling `buildRequest()` again for each attempt. The best host is read at call time, so a fresh build might go to a different host. However, `buildRequest` has a side effect: on an app upgrade it commits the new `app_version` to shared preferences and sends an empty `version`. A second build would see the stored version already matching and would send the cached panel version instead. A retry would then ask the server a different question than the first attempt did. So every attempt reuses the same `EffectRequest`.

Cancellation currently has one checkpoint, between building and sending, and it posts `updated=false` with code 10001. With retries, a cancelled task should not keep hitting the network. I keep the existing check before the first attempt and add the same check after each failed attempt, before the next one. The comment that says cancellation is checked once then becomes false, so it has to say both points. A cancel that arrives after the last attempt has failed does not matter: the failure is reported, which matches today's behaviour for a cancel during the single attempt.

The retry count comes from the configuration, and I cannot be sure it is never negative. I clamp it with `Math.max(0, ...)` in the constructor. A negative value then means "no retries" and cannot produce strange loop bounds. With a count of 0 the loop makes one attempt and reports the exception as today, so hosts that do not configure retries see no difference. The class header comment and the field get a sentence each about this behaviour, because the header describes every outcome of the check.

As an example, take a retry count of 2 and a worker that throws on the first two calls and returns a response with `isUpdated()` true on the third. Today the first exception is posted as `updated=false` with that exception, and the panel is never refreshed. With the loop, three calls are made and a single message 13 is posted with `updated=true` and a null error. If the worker throws on all three calls, one message is posted with `updated=false` and the third exception. With a retry count of 0 and one throw, both versions post the failure after one call.

The network worker call, the converter and `EffectCheckUpdateResponse` are used exactly as before. The constructor signature does not change, so the repository and the existing test still construct the task the same way. Exactly one message 13 is still posted per run, because every branch inside the loop returns right after sending. No new imports are needed, since `Math` comes from `java.lang`.

A test should pin down four things. It should count the worker calls for a retry count of 2 with a worker that always throws: three calls and one failure message. It should check that a success on a later attempt posts the response's `updated` flag with no error. It should check that a null response is not retried. It should check that cancelling after the first failure stops further calls and posts code 10001. It should also check that a negative retry count behaves like zero.

@@ -4,7 +4,8 @@
  * there is nothing local to compare. Otherwise buildRequest turns the configuration, the panel
  * name and the cached version into a GET query on the best host's checkUpdate path, and the
  * updated flag from the parsed response is posted. Every outcome, including cancellation and
- * failure, is posted as message 13 carrying a CheckUpdateResult.
+ * failure, is posted as message 13 carrying a CheckUpdateResult. A request that fails with an
+ * exception is sent again up to the configured retry count before the failure is posted.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
 
@@ -45,6 +46,9 @@
      * request is built.
      */
     private EffectChannelModel channelModel;
+    /**
+     * Number of further attempts after the first request fails with an exception; never negative.
+     */
     private int maxRetries;
 
     public CheckEffectUpdateTask(EffectContext context, String taskId, Handler handler,String panel) {
@@ -52,7 +56,7 @@
         this.context = context;
         this.config = context.getConfig();
         this.panel = panel;
-        maxRetries = this.config.getRetryCount();
+        maxRetries = Math.max(0, this.config.getRetryCount());
     }
 
     /**
@@ -167,27 +171,41 @@
             EffectRequest request = buildRequest();
             EffectCheckUpdateResponse response;
 
-            // Cancellation is checked once, between building the request and sending it; a
+            // Cancellation is checked before the first attempt and again before every retry; a
             // cancelled check reports updated=false with code 10001.
             if (isCanceled()) {
                 sendMessage(13, new CheckUpdateResult(panel,false, new EffectException(10001)));
                 return;
             }
 
-            try {
-                response = this.config.getEffectNetWorker().execute(request, this.config.getJsonConverter(), EffectCheckUpdateResponse.class);
-                if (response != null) {
-                    sendMessage(13, new CheckUpdateResult(panel,response.isUpdated(), null));
-                } else {
-                    // A null response is reported as not updated with code 10002, so callers do
-                    // not treat a missing answer as "no change".
-                    sendMessage(13, new CheckUpdateResult(panel,false, new EffectException(10002)));
+            // Every attempt reuses the same request: building it again would find the app version
+            // already stored and could send a different version parameter.
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = this.config.getEffectNetWorker().execute(request, this.config.getJsonConverter(), EffectCheckUpdateResponse.class);
+                    if (response != null) {
+                        sendMessage(13, new CheckUpdateResult(panel,response.isUpdated(), null));
+                    } else {
+                        // A null response is reported as not updated with code 10002, so callers do
+                        // not treat a missing answer as "no change". It is an answer, so it is not retried.
+                        sendMessage(13, new CheckUpdateResult(panel,false, new EffectException(10002)));
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt >= maxRetries) {
+                        // Once the retries are used up, the last exception from the network worker or
+                        // JSON conversion is wrapped and reported as not updated.
+                        sendMessage(13, new CheckUpdateResult(panel,false, new EffectException(e)));
+                        return;
+                    }
+                    attempt++;
+                    if (isCanceled()) {
+                        sendMessage(13, new CheckUpdateResult(panel,false, new EffectException(10001)));
+                        return;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from the network worker or JSON conversion is wrapped and reported
-                // as not updated.
-                sendMessage(13, new CheckUpdateResult(panel,false, new EffectException(e)));
             }
         }
     }
